The register button's enable check spells out the same non-blank and minimum-length test separately for account, code and password, tracks the outcome in a flag, then branches just to pass true or false on. The get-code button has a similar branch. Make these rules short enough to read and adjust at a glance, with both buttons turning on and off exactly as they do now.

checkInputState starts with isFinish set to true and runs three if statements, each able to set it to false. The statements are identical except for the field and the number: 7 for mEditAccount, 4 for mEditCode, 6 for mEditPassword. An if/else then hands the flag's own value to mBtnRegist.setEnabled. The get-code button has the same habit in miniature, where a comparison with 7 picks between setEnabled(true) and setEnabled(false). The three numbers are the only real information in there, and they are buried in repeated text where a slip in one copy would be easy to miss.

I want the repeated test in one small private method that takes the field and its minimum length, and the register button enabled by the conjunction of three calls to it. The get-code button can take its comparison directly. Keeping the flag and only extracting the test would still leave the pointless branch at the end. A shared constant for the 7 is tempting, since the comment says both buttons use the same minimum, but that number may matter to other phone checks in the class too, and settling that is a separate question from removing this repetition.

The part to be careful about is that each test measures two different things: the trimmed text must not be empty, while the length is taken from the raw text. Trimming once and measuring the result would be shorter but would change behaviour. A password of "abc12 " has six raw characters and passes today; it must keep passing here. Six spaces must keep failing because nothing is left after the trim. For the same reason the get-code button should not go through the new method: it looks at raw length alone, so seven spaces enable it now, and adding the blank test would quietly alter that.

Take "0912345", "1234" and "abc123". Under the present lines none of the three ifs fires, isFinish stays true and register is enabled; under the new ones all three calls return true and the result is the same. With the code shortened to "123", the second if clears the flag today, and the second call returns false afterwards, so register is off both ways. The password is then not examined at all because && stops early, which is harmless since reading a field's text changes nothing. For get-code, "091234" gives false and "0912345" gives true before and after.

The existing comments about thresholds and the six-space password remain correct, so they can stay. A test should pin each field one character below its minimum and exactly at it with the other two valid, plus the all-spaces password and the one with a trailing space. For get-code, six and seven characters are enough, with seven spaces as the case that guards against someone later merging the two rules.

@@ -263,10 +263,7 @@
                     mBtnDelete.setVisibility(View.GONE);
                 // Get-code needs at least seven characters, the same minimum checkInputState uses;
                 // "091234" (6) keeps it off, "0912345" (7) turns it on.
-                if (s.length() >= 7)
-                    mBtnGetCode.setEnabled(true);
-                else
-                    mBtnGetCode.setEnabled(false);
+                mBtnGetCode.setEnabled(s.length() >= 7);
             }
         });
 
@@ -760,24 +757,18 @@
         // Register turns on only when all three pass: "0912345", "1234" and "abc123" enable it.
         // Each check needs non-blank trimmed text and a raw minimum length, so six spaces as a
         // password still fails.
-        boolean isFinish = true;
-
-        if (TextUtils.isEmpty(mEditAccount.getText().toString().trim()) || mEditAccount.getText().length() < 7) {
-            isFinish = false;
-        }
-        if (TextUtils.isEmpty(mEditCode.getText().toString().trim()) || mEditCode.getText().length() < 4) {
-            isFinish = false;
-        }
-        if (TextUtils.isEmpty(mEditPassword.getText().toString().trim()) || mEditPassword.getText().length() < 6) {
-            isFinish = false;
-        }
-        if (isFinish) {
-            mBtnRegist.setEnabled(true);
-
-        } else {
-            mBtnRegist.setEnabled(false);
-
-        }
+        mBtnRegist.setEnabled(isFilled(mEditAccount, 7)
+                && isFilled(mEditCode, 4)
+                && isFilled(mEditPassword, 6));
+    }
+
+    /**
+     * True when the field holds more than blanks and its untrimmed text has at least minLength
+     * characters.
+     */
+    private boolean isFilled(EditText edit, int minLength) {
+        String text = edit.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && text.length() >= minLength;
     }
 
     @Override
